The touch screen page delegate cannot answer two basic questions about an application: what its highest page number is, and whether it has any pages at all. Both lookups always throw UnsupportedOperationException, so a caller can neither number a new page nor tell an empty application from one already set up. Make both work against the stored pages. An application without pages should report 0 as its highest number and false for existence. If the database access itself fails, callers should get an unchecked exception naming the application and carrying the cause. The lookups by touch screen or business unit stay unsupported.

Two methods concern me here, getMaxPageNumber and existsTouchScreenPageForApplication. Each takes an application ID, declares ServerArchipelException, and has a single statement as its body: it throws UnsupportedOperationException with the method's own name as the message. No argument avoids that. If I ask for the highest page number of application 7, I get the exception "getMaxPageNumber", whether the application has ten pages or none.

The data needed to answer is already there. The insert statement in the constructor writes APPLICATION_ID and PAGENUMBER into TOUCHSCREENPAGE, and bind fills both from the page with setInt. So both questions can be settled from one table with one filter, without knowing anything about how touch screens, products or business units are linked to pages.

That is also where I draw the line for this work. The class has further lookups that go by touch screen or by business unit, and those would need tables and joins that nothing in this class describes. Guessing at column names there would produce SQL that compiles and then fails when it runs, which is worse than an honest UnsupportedOperationException. I leave them as they are and say so in the header comment, so that the next reader does not assume the whole set works.

For the highest number I use max(PAGENUMBER) filtered on APPLICATION_ID, and for existence count(*) with the same filter. Both are aggregates without a group by, so each returns exactly one row with one column, even when no page matches. That common shape lets one small helper run either statement and hand back an int. The alternative for existence is to select page IDs and look only at whether a first row comes back. It would save the database some counting, but it needs a second way of reading results, and the number of pages of one application is probably small enough for the count not to matter.

The empty case deserves care. Over no rows, max yields SQL null, and ResultSet.getInt turns a null into 0. So an application without pages reports 0, and a caller who adds one gets 1 as the first page number. I rely on that JDBC rule deliberately and state it in a comment, because otherwise it looks like an oversight. Wrapping the column in a coalesce would give the same value with more SQL.

There is one ambiguity in returning 0. An application whose only page is numbered 0 also gives 0 as its maximum. Nothing in bind prevents such a page, since it writes whatever getPageNumber returns. The existence lookup resolves it: it gives true for that application and false for the one with no pages. This is a good reason to deliver the two together, and to keep the existence check independent of the maximum instead of defining it as a maximum above zero.

Take concrete values. Suppose application 7 has pages numbered 1, 2 and 5, and application 9 has none. Today all four calls end in UnsupportedOperationException. With the new bodies, getMaxPageNumber(7) runs the max statement with 7 bound and returns 5, and existsTouchScreenPageForApplication(7) gets a count of 3 and returns true. For application 9 the maximum is null and comes back as 0, and the count is 0, so the answer is false. The gap at 3 and 4 makes no difference: the method promises the highest number, not the first free one.

The statement has to come from somewhere, because these two methods are not handed a PreparedStatement as bind is. I take the connection from Transaction.getConnection() and prepare the statement on it. That connection is probably the one the running transaction uses for its other work, so a page created a moment earlier in the same transaction should be counted too. I do not close the connection, since it belongs to the transaction and not to this lookup. Whether a caller can reach these methods with no transaction open still has to be checked; if so, whatever getConnection does in that situation is what they will see.

The statement and the result set, by contrast, are mine to release. The statement is opened in a try-with-resources, so it is closed on every path, including when executeQuery fails. The result set is closed with DbUtils.close in a finally block, which is this class's own way of doing it. The inner block ends before the outer one, so the result set always goes first.

Error handling is the awkward part. Both methods may only throw ServerArchipelException or something unchecked, while JDBC throws SQLException. I do not want to invent a constructor or a conversion call for ServerArchipelException that may not exist. So the outer helper lets a ServerArchipelException through untouched, lets runtime exceptions through as they are, and wraps any other checked exception in an IllegalStateException that names the application and keeps the original as its cause. Code that catches only ServerArchipelException will not catch that one, but it does not catch today's UnsupportedOperationException either, so nobody loses protection they have now.

I split the helper in two for this reason. The inner method declares a plain Exception and contains only the JDBC steps; the outer one holds nothing but the sorting of failures. The broad declaration on the inner method also keeps the separate catch for ServerArchipelException legal, whichever exceptions getConnection itself declares. Swallowing the failure and returning 0 or false is out of the question: a caller would take a broken connection for an empty application and might number a new page 1 next to an existing page 1.

The application ID is bound with setInt, the same type bind uses when it writes the column. The method signatures already take an int, so there is nothing to convert and no narrowing. Signatures, return types and the declared exception all stay the same, which means callers compile as before and only see an answer where there was an exception.

I do not try to make page numbering safe against two users adding a page at the same moment. Both could read 5 and both could write 6. Preventing that would take a lock or a unique constraint on the table, and a lookup is the wrong place for either. The method reports what is stored when it runs, and the caller who uses it to choose a number has to deal with that window.

A test should pin down the four answers from the example above, plus the application whose only page has number 0, where the maximum is 0 and existence is true. It should also store pages for a second application with higher numbers, to prove that the filter works and the maximum does not leak across applications. A last case should let the statement fail and check that the exception mentions the application ID and that its cause is the SQLException, so that a failure can never pass for an empty result.

@@ -5,6 +5,10 @@
  * loadDetails adds its buttons through genericLoadAll. After create and store, the buttons are
  * written under the page's ID. Before a page is removed, its TOUCHSCREENBUTTON rows are deleted
  * first.
+ *
+ * The highest page number of an application and the check whether it has pages at all are read from
+ * TOUCHSCREENPAGE alone, on the connection of the current transaction. The lookups that go by touch
+ * screen or by business unit are not supported yet and throw UnsupportedOperationException.
  */
 package obvatia.dal.pwb;
 
@@ -32,6 +36,11 @@
 @Repository
 public class PDTouchScreenPage extends PersistenceDelegate<TouchScreenPage> implements IPDTouchScreenPage {
 
+	// Lookups by application. Both are aggregates without a group by, so each returns exactly one
+	// row with one column, also for an application that has no pages.
+	private static final String SELECT_MAX_PAGE_NUMBER = "select max(PAGENUMBER) from TOUCHSCREENPAGE where APPLICATION_ID = ?";
+	private static final String SELECT_PAGE_COUNT = "select count(*) from TOUCHSCREENPAGE where APPLICATION_ID = ?";
+
 	public PDTouchScreenPage() {
 		// bind fills positions 2 to 6 in this column order after the key.
 		CREATE = "insert into TOUCHSCREENPAGE (TOUCHSCREENPAGE_ID, APPLICATION_ID, PAGENUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -60,6 +69,45 @@
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Runs one of the lookups by application and returns its single value.
+	 *
+	 * @param sql           aggregate statement with the application ID as its only parameter
+	 * @param applicationID application whose pages are looked at
+	 * @return the value of the aggregate, 0 when it is null
+	 * @throws IllegalStateException when the database access fails; the cause is kept
+	 */
+	private static int queryApplicationPages(String sql, int applicationID) throws ServerArchipelException {
+		try {
+			return selectPageValue(sql, applicationID);
+		} catch (ServerArchipelException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// A failure must not look like an application without pages, so it is never turned into
+			// a 0 here.
+			throw new IllegalStateException("Touch screen page lookup failed for application " + applicationID, e);
+		}
+	}
+
+	private static int selectPageValue(String sql, int applicationID) throws Exception {
+		// The connection belongs to the transaction and stays open; only the statement and its
+		// result are released here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			ResultSet rs = null;
+			try {
+				stmt.setInt(1, applicationID);
+				rs = stmt.executeQuery();
+				// An aggregate always has its one row, so there is no missing row to handle.
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				DbUtils.close(rs);
+			}
 		}
 	}
 
@@ -121,12 +169,16 @@
 
 	@Override
 	public int getMaxPageNumber(int applicationID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getMaxPageNumber");
+		// Without pages the maximum is null, which getInt reads as 0, so the number after it is 1.
+		// Gaps in the numbering are not looked for; this is the highest number, not a free one.
+		return queryApplicationPages(SELECT_MAX_PAGE_NUMBER, applicationID);
 	}
 
 	@Override
 	public boolean existsTouchScreenPageForApplication(int applicationID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsTouchScreenPageForApplication");
+		// Counted instead of derived from the highest page number: an application whose only page
+		// has number 0 has the same maximum as one without pages.
+		return queryApplicationPages(SELECT_PAGE_COUNT, applicationID) > 0;
 	}
 
 	@Override
